The itinerary of a bid request can have several legs, but only the first leg's dates can be fetched on their own. getItineraryDatesForDisplay takes a leg number and ignores it, so it always shows leg 0. No read gives one leg's check-in or check-out date, or one leg's dates plus location.

We want each leg readable by index: its dates for display, its raw check-in and check-out strings, and the whole leg in the form the full itinerary listing already uses. Asking for a leg that does not exist should give an empty string instead of a crash or another leg's data. Index 0 must keep working exactly as it does today.

The class keeps the itinerary as three '|'-separated strings and splits them in parseItineraryDates into three parallel arrays: check-in dates, check-out dates and locations. Most reads are about the request as a whole. The itinerary, though, is a list, and a hotel answering a multi-leg request needs to look at the legs one by one. The only method that takes a leg number is getItineraryDatesForDisplay(int iDateNumber), and its body reads itineraryInDateArray[0] and itineraryOutDateArray[0] whatever number it receives. Asking for leg 2 silently returns leg 0, which is worse than failing.

Two other gaps sit next to this. No method returns a single leg's raw check-in or check-out string. The only place that formats a leg as "dates plus location" is inside getAllItineraryDatesForDisplay, written inline twice: once for entry 0 and once in the loop. Someone who wants one leg in that same form has to copy the formatting.

getAllItineraryDatesForDisplay has its own weaknesses, and they matter once it shares formatting with a per-leg read. It never parses, so calling it before anything else has triggered parseItineraryDates dereferences null arrays. Its loop is bounded by itineraryLocationArray.length but also indexes both date arrays. With ITINERARYLOCATIONS "Rome|Milan" and ITINERARYINDATES "d1", the present code reaches itineraryInDateArray[1] and throws. The opposite mismatch, with more dates than locations, just stops early. The one caller I know of only calls it after getNumberOfItineraryDates() has returned more than 1, so the arrays are parsed there, but the bound is still wrong.

The central decision is what counts as a leg. The arrays can differ in length, because the three strings come from outside and nothing forces them to agree. For a leg that shows dates and a location, the sensible definition is an index present in all three arrays, so the number of complete legs is the shortest of the three lengths. I add getNumberOfItineraryLegs for that count. I keep getNumberOfItineraryDates as it is. It counts check-in dates only, the existing caller compares it with 1, and changing its meaning would change what that caller sees for uneven data. The new count parses on first use in the same way, by checking itineraryInDateArray for null. It returns 0 if any of the three arrays is still null afterwards, since a failed split leaves arrays null or stale and no leg can be trusted then.

For the per-leg readers I use one small private predicate, hasEntry, that is true when the array is non-null and the index lies in [0, length). With it, getItineraryDatesForDisplay can honour its argument. It parses on first use as before, returns "" when the index is outside either date array, and otherwise formats itineraryInDateArray[iDateNumber] and itineraryOutDateArray[iDateNumber] with the same " - " joiner. For index 0 with parsed, non-empty arrays the result is character for character what it is today, so datesText = bidRequest.getItineraryDatesForDisplay(0) keeps its value. Behaviour differs only in cases that now throw. If the check-out array is null while the check-in array is not, the old code throws a NullPointerException and the new one returns "". An empty array now gives "" instead of an index exception. The check only covers the two date arrays, because this method never touches locations, and it should not refuse dates just because the location list is short.

The raw readers getItineraryInDate and getItineraryOutDate follow the same pattern. Each parses if its own array is null and returns the entry, or "" when out of range. I return the unformatted string on purpose. Formatting is Common.dateFormatForDisplayFromString's job, and a caller that needs to compare or send the value back should get it exactly as it arrived. I avoid calling the formatter with "" for a missing leg, because I do not know how it treats an empty input. Every new path that formats checks the index first.

For the full-leg form, I move the five appends from getAllItineraryDatesForDisplay into a private appendItineraryLeg(StringBuilder, int): check-in formatted, "-", check-out formatted, " ", location. Both the listing and the new public getItineraryLegForDisplay use it, so the two cannot drift apart. getItineraryLegForDisplay returns "" unless the index is between 0 and getNumberOfItineraryLegs() - 1, which also means the arrays exist. The helper itself assumes its caller has checked, and its comment says so.

getAllItineraryDatesForDisplay then becomes: take the leg count (which parses on demand), return "" if it is 0, write leg 0 followed by "\n", and for every later leg up to the count write "\n" and the leg. The layout is unchanged: no leading blank line, a newline after the first entry, and a newline before each later entry. The closing check stays. The first entry still adds exactly three separator characters ("-", " ", "\n"), so the existing comment about "five characters or fewer" remains true and the length test is kept as is.

A worked example with ITINERARYINDATES "d1|d2", ITINERARYOUTDATES "o1|o2" and ITINERARYLOCATIONS "Rome|Milan". Today getItineraryDatesForDisplay(1) returns the formatted d1 and o1 joined by " - ". After the change it returns the formatted d2 and o2. getItineraryDatesForDisplay(0) gives the formatted d1 and o1 both before and after. getAllItineraryDatesForDisplay produces the same two entries as today, because all three arrays have length 2. getItineraryLegForDisplay(1) gives the formatted d2, "-", the formatted o2, a blank and "Milan", which is the second entry of the listing without the leading newline. getItineraryInDate(5) gives "".

A second example with uneven data: the same dates but ITINERARYLOCATIONS "Rome|Milan|Turin". Today getAllItineraryDatesForDisplay reaches index 2 of the date arrays and throws ArrayIndexOutOfBoundsException. With the new bound, getNumberOfItineraryLegs is 2 and the listing shows two entries. getNumberOfItineraryDates still reports 2, as before.

I leave getItineraryLocation alone. It has its own documented fallback: if the arrays are not parsed or the index is past the end, it returns the whole raw location string. The summary screen relies on that when it builds the rooms line with getItineraryLocation(0). Making it parse lazily or return "" would change that text in cases where it works today, so its behaviour and comment stay. Anyone who wants strict per-leg location output can use getItineraryLegForDisplay. The class header comment gains a sentence explaining that per-leg reads exist, that a complete leg needs an entry in all three arrays, and that the new per-leg reads give "" past the end. The javadoc of getAllItineraryDatesForDisplay is rewritten, because "expects parseItineraryDates to have run" and "the locations array sets how many entries follow" are no longer true.

No import is needed. Math.min comes from java.lang, and everything else is either in the class or already called through Common in the same way.

Tests should pin down several things. getItineraryDatesForDisplay(0) is unchanged for a normal request, and getItineraryDatesForDisplay(1) returns leg 1 rather than leg 0. Negative and too-large indices give "" from getItineraryDatesForDisplay, getItineraryInDate, getItineraryOutDate and getItineraryLegForDisplay. getAllItineraryDatesForDisplay, called on a fresh object without an earlier parse, works and gives the same text as before for equal-length arrays. With more locations than dates it lists only complete legs instead of throwing. getNumberOfItineraryLegs returns 0 when any itinerary string is null, and getNumberOfItineraryDates keeps reporting the check-in count.

@@ -3,6 +3,8 @@
  * back to 0 when a value does not parse. The itinerary comes as three '|'-separated strings of
  * locations, check-in dates and check-out dates. parseItineraryDates splits them into parallel
  * arrays, which the display and lookup methods read, some of them parsing lazily on first use.
+ * Each leg can also be read on its own by index. A complete leg has an entry in all three arrays,
+ * and the per-leg date and leg reads give "" for an index outside the parsed itinerary.
  */
 package com.pririra.response;
 
@@ -101,28 +103,39 @@
 	}
 	
 	/**
-	 * Expects parseItineraryDates to have run, since it reads the arrays directly. The first entry
-	 * is written without a leading blank line, each later one is preceded by a newline, and the
-	 * locations array sets how many entries follow.
+	 * Counts the complete legs, those with a check-in date, a check-out date and a location, which
+	 * is the length of the shortest of the three arrays. Parses on the first call, and is 0 if any
+	 * array is missing after parsing.
+	 */
+	public int getNumberOfItineraryLegs() {
+		if (itineraryInDateArray == null)
+			parseItineraryDates();
+		
+		if (itineraryInDateArray == null || itineraryOutDateArray == null || itineraryLocationArray == null)
+			return 0;
+		
+		return Math.min(itineraryInDateArray.length, Math.min(itineraryOutDateArray.length, itineraryLocationArray.length));
+	}
+	
+	/**
+	 * Parses on first use if needed and lists every complete leg, as counted by
+	 * getNumberOfItineraryLegs. The first entry is written without a leading blank line and each
+	 * later one is preceded by a newline. An itinerary with no complete leg gives "".
 	 */
 	public String getAllItineraryDatesForDisplay() {
+		int iLegs = getNumberOfItineraryLegs();
+		
+		if (iLegs == 0)
+			return "";
+		
 		StringBuilder sbItinerary = new StringBuilder();
 		
-		sbItinerary.append(Common.dateFormatForDisplayFromString(itineraryInDateArray[0])); 
-		sbItinerary.append("-");
-		sbItinerary.append(Common.dateFormatForDisplayFromString(itineraryOutDateArray[0])); 
-		sbItinerary.append(" ");
-		sbItinerary.append(itineraryLocationArray[0]); 
+		appendItineraryLeg(sbItinerary, 0);
 		sbItinerary.append("\n");
 		
-		for (int i = 1; i < itineraryLocationArray.length; i++) {
+		for (int i = 1; i < iLegs; i++) {
 			sbItinerary.append("\n");
-			sbItinerary.append(Common.dateFormatForDisplayFromString(itineraryInDateArray[i]));
-			sbItinerary.append("-");
-			sbItinerary.append(Common.dateFormatForDisplayFromString(itineraryOutDateArray[i]));
-			sbItinerary.append(" ");
-			
-			sbItinerary.append(itineraryLocationArray[i]);
+			appendItineraryLeg(sbItinerary, i);
 		}
 		
 		// The first entry adds three separator characters, so a result of five characters or fewer
@@ -130,14 +143,18 @@
 		return (sbItinerary.length() > 5) ? sbItinerary.toString() : "";
 	}
 	
+	/**
+	 * Check-in and check-out of the given leg, formatted for display and joined by " - ". Parses
+	 * on the first call, and gives "" when the index is outside either date array.
+	 */
 	public String getItineraryDatesForDisplay(int iDateNumber) {
 		if (itineraryInDateArray == null)
 			parseItineraryDates();
 		
-		if (itineraryInDateArray == null)
+		if (!hasEntry(itineraryInDateArray, iDateNumber) || !hasEntry(itineraryOutDateArray, iDateNumber))
 			return "";
 		else
-			return Common.dateFormatForDisplayFromString(itineraryInDateArray[0]) + " - " + Common.dateFormatForDisplayFromString(itineraryOutDateArray[0]);
+			return Common.dateFormatForDisplayFromString(itineraryInDateArray[iDateNumber]) + " - " + Common.dateFormatForDisplayFromString(itineraryOutDateArray[iDateNumber]);
 		
 	}
 	
@@ -150,6 +167,41 @@
 			return (ITINERARYLOCATIONS == null) ? "" : ITINERARYLOCATIONS;
 		else
 			return itineraryLocationArray[iDateNumber];
+	}
+	
+	/**
+	 * Raw check-in date string of one leg as it came in the request, or "" when the index is
+	 * outside the parsed check-in dates. Parses on the first call.
+	 */
+	public String getItineraryInDate(int iDateNumber) {
+		if (itineraryInDateArray == null)
+			parseItineraryDates();
+		
+		return hasEntry(itineraryInDateArray, iDateNumber) ? itineraryInDateArray[iDateNumber] : "";
+	}
+	
+	/**
+	 * Raw check-out date string of one leg as it came in the request, or "" when the index is
+	 * outside the parsed check-out dates. Parses on the first call.
+	 */
+	public String getItineraryOutDate(int iDateNumber) {
+		if (itineraryOutDateArray == null)
+			parseItineraryDates();
+		
+		return hasEntry(itineraryOutDateArray, iDateNumber) ? itineraryOutDateArray[iDateNumber] : "";
+	}
+	
+	/**
+	 * One leg in the same form getAllItineraryDatesForDisplay uses for each entry, or "" when the
+	 * index is not a complete leg.
+	 */
+	public String getItineraryLegForDisplay(int iDateNumber) {
+		if (iDateNumber < 0 || iDateNumber >= getNumberOfItineraryLegs())
+			return "";
+		
+		StringBuilder sbLeg = new StringBuilder();
+		appendItineraryLeg(sbLeg, iDateNumber);
+		return sbLeg.toString();
 	}
 	
 	/**
@@ -164,5 +216,24 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * True when the array is parsed and the index falls inside it.
+	 */
+	private static boolean hasEntry(String[] array, int index) {
+		return array != null && index >= 0 && index < array.length;
+	}
+	
+	/**
+	 * Writes one leg as check-in, "-", check-out, a blank and the location, the form shared by the
+	 * whole-itinerary and single-leg displays. The caller makes sure the leg exists in all arrays.
+	 */
+	private void appendItineraryLeg(StringBuilder sb, int iDateNumber) {
+		sb.append(Common.dateFormatForDisplayFromString(itineraryInDateArray[iDateNumber]));
+		sb.append("-");
+		sb.append(Common.dateFormatForDisplayFromString(itineraryOutDateArray[iDateNumber]));
+		sb.append(" ");
+		sb.append(itineraryLocationArray[iDateNumber]);
+	}
+	
 	
 }
